An in-game update can currently get lost or be acted on more than once, depending on when the game initialises. If the game asks for the update prompt before initialisation has supplied the update parameters, nothing happens beyond a log line, and the request is forgotten. A confirmed download with no parameters is swallowed the same way. Each further initialisation also adds another listener for the same events. An early request should be carried out once initialisation provides the parameters, provided an update is needed. Cancelling should withdraw it, and each cancel or download event should be acted on once.

The update flow hangs on mUpGradeParams, which is null until init has turned its JSON into an object. showUpGrade logs and then does all its work inside a null-safe let, so with no parameters the log line is its whole effect. The caller gets no return value and no callback, and nothing remembers the call. When init later supplies good parameters, the request is already gone.

The DownloadGame branch of the subscriber has the same shape. It starts downloadGame only when parameters exist, yet returns true in every case. The event therefore counts as handled although no download started. This needs an init that registered the subscriber but ended up with null parameters, so it is much rarer than an early showUpGrade, but the loss is of the same kind and deserves the same answer.

The third weakness is in the registration. Every run of init passes a fresh anonymous ISubscriber to EventFactory.register, and all of them close over the same proxy. After two inits there are two objects that would each act on one DownloadGame or CancelUpGrade. Whether both really get the event depends on how EventFactory treats a true result, which still has to be checked. This class should not rest on that, least of all if it is going to replay requests across inits.

I want to hold one request, not a queue. A prompt and a download are two steps of the same flow, and replaying several of them would only stack dialogs or downloads. A small private enum with NONE, SHOW and DOWNLOAD says exactly what is waiting, and the latest request wins. A boolean would be enough for the prompt alone, but it would turn a confirmed download back into a question.

The held request has to be replayed at the very end of init. By then the base setup and the subclass init have run, and the subscriber is registered. That order matters, because a dialog opened earlier could post its cancel or download event before anyone listens. Replaying straight after parsing would also ask a channel to download before its own setup is complete.

Whoever asks before the parameters exist cannot know whether an update is needed. So the replay asks checkGameUpGrade first and drops the request, with a log line, if the answer is no. Opening a dialog for a game that is up to date would be worse than today's silence. A direct showUpGrade with parameters present keeps its present behaviour and does not consult that check, since the caller has had the chance to do so.

Take a concrete case: showUpGrade is called first, then init arrives with parameters that ask for an update, and checkUiEnabled is true. Today the log ends in null and nothing follows, even after init. With the new behaviour the first call records SHOW, and the end of init calls showUpGrade again, which now has parameters and opens the dialog once. If checkUiEnabled is false, the same sequence ends in one downloadGame call instead.

For the second case, init runs twice and then a single DownloadGame event arrives. Today both subscribers would call downloadGame if both are reached, which means two downloads for one confirmation. Under the new rule the older subscriber sees that it is no longer the recorded one and returns false, and the newer one starts the download and returns true. The outcome is one download, whichever of them is asked first.

The obvious alternative for the duplicates is a flag that registers only once. I do not like it, because if anything clears the event registry between two inits, the flag would leave the proxy deaf. Registering on every init, as now, and letting only the newest subscriber answer works in either situation. The old objects do stay in the registry, as they do today. They are small and inert, and removing them would need an unregister call whose existence I would have to confirm first.

The moment of the handover also needs care. The new subscriber is recorded just before it is registered, after the subclass init has returned. During a second init, an event posted by the channel's own setup is therefore still answered by the previous subscriber. Recording the new one at the start of init would open a gap in which neither would respond.

A subclass may call showUpGrade from within its own init, where the parameters are already set. For that reason showUpGrade clears any held request once it has parameters, so the end of init finds nothing left and does not prompt a second time. The download branch does likewise when it really starts a download. The replay itself also clears the field before acting, so a request cannot be carried out twice. A channel that calls downloadGame directly from its init would bypass this, and that is worth checking.

Cancelling has to withdraw the held request too. Otherwise a user who cancels while a download is waiting would see it start on the next init. Clearing the field is the first thing the CancelUpGrade branch does, and the rest of the branch stays as it is: error 404112 when isInitSuccess is true, onFinishUpGrade otherwise. If an init ends with null parameters, the request is kept for the next one, because there is still nothing to act on.

For callers the public surface is unchanged. ChannelUpGrade overrides init with an activity and parameters, and downloadGame with parameters, and both signatures stay as they are, while the new members are private. What a caller can notice is that an early showUpGrade now takes effect later, at the end of init. A game that works around the loss by calling showUpGrade again after init would prompt twice, so that habit should go. I assume these calls come from one thread, probably the main one, and add no locking.

Tests should use a small subclass that counts downloadGame calls. They should pin down that showUpGrade before init leads to exactly one prompt or download afterwards, and to none when checkGameUpGrade is false. A cancel should empty a held download, and a showUpGrade made inside the subclass init should not be repeated at the end. Two inits followed by one DownloadGame event should give one download, with the older subscriber returning false. The header comment also needs to change, since it says showUpGrade does nothing useful before init.

@@ -1,9 +1,10 @@
 /*
  * Base class for channel proxies that handle in-game updates. init runs the base setup, turns the
  * init JSON into mUpGradeParams, passes them to the subclass init, and subscribes to MergeEvent.
- * checkGameUpGrade and showUpGrade both read those parsed params, so they do nothing useful until
- * init has run. showUpGrade either opens the update dialog or calls downloadGame directly. The
- * event subscriber handles the cancel and download events that follow from that.
+ * checkGameUpGrade reads those parsed params and is false until init has run. showUpGrade either
+ * opens the update dialog or calls downloadGame directly. A request that comes before the params
+ * exist is held and carried out at the end of init, if an update is needed. The event subscriber
+ * handles the cancel and download events that follow; only the one from the latest init answers.
  */
 package com.zennerel.sdk.channel
 
@@ -28,6 +29,15 @@
 
     // 更新参数
     var mUpGradeParams: UpGradeParams? = null
+
+    // 等待处理的更新请求类型
+    private enum class PendingUpGrade { NONE, SHOW, DOWNLOAD }
+
+    // 参数就绪前收到的更新请求, 只保留最后一个
+    private var mPendingUpGrade = PendingUpGrade.NONE
+
+    // 最近一次初始化注册的订阅者
+    private var mUpGradeSubscriber: ISubscriber<MergeEvent>? = null
 
     init {
         MergeLogger.debug("Channel Proxy UpGrade Constructor")
@@ -68,11 +78,17 @@
         }
 
         // Each case that handles an event returns true, and any other event code returns false.
-        EventFactory.register(MergeEvent::class.java, object : ISubscriber<MergeEvent> {
+        val subscriber = object : ISubscriber<MergeEvent> {
             override fun onSubscriber(event: MergeEvent): Boolean {
+                // A subscriber left over from an earlier init leaves the event to the latest one.
+                if (mUpGradeSubscriber !== this) {
+                    return false
+                }
                 when (event.code) {
                     // 监听取消更新
                     MergeEventCode.CancelUpGrade -> {
+                        // A cancel also withdraws a request that is still held.
+                        mPendingUpGrade = PendingUpGrade.NONE
                         // A cancel after init has succeeded is reported as channel error 404112.
                         // Before that, the update flow is simply finished.
                         if (isInitSuccess()) {
@@ -84,10 +100,14 @@
                     }
                     // 监听下载游戏
                     MergeEventCode.DownloadGame -> {
-                        // Without parsed params no download starts, but the event is still
-                        // reported as handled.
-                        mUpGradeParams?.let {
-                            downloadGame(it)
+                        // Without parsed params the download is held for the next init. The event
+                        // is reported as handled either way.
+                        val params = mUpGradeParams
+                        if (params == null) {
+                            mPendingUpGrade = PendingUpGrade.DOWNLOAD
+                        } else {
+                            mPendingUpGrade = PendingUpGrade.NONE
+                            downloadGame(params)
                         }
                         return true
                     }
@@ -96,7 +116,12 @@
                     }
                 }
             }
-        })
+        }
+        mUpGradeSubscriber = subscriber
+        EventFactory.register(MergeEvent::class.java, subscriber)
+
+        // 处理参数就绪前收到的更新请求
+        resumePendingUpGrade()
     }
     //endregion
 
@@ -105,15 +130,21 @@
     override fun showUpGrade() {
         MergeLogger.debug("Channel Proxy UpGrade --> 展示更新 , " + mUpGradeParams)
 
-        // When params are null, the only effect of showUpGrade is the log line above.
-        mUpGradeParams?.let {
-            // 判断 UI 是否开启
-            if (MetaDataController.checkUiEnabled()) {
-                // 展示弹窗
-                UIController.showUpGradeDialog(it)
-            } else {
-                downloadGame(it)
-            }
+        val params = mUpGradeParams
+        if (params == null) {
+            // 参数未就绪, 保留请求
+            mPendingUpGrade = PendingUpGrade.SHOW
+            return
+        }
+
+        // This call also covers a request held from before.
+        mPendingUpGrade = PendingUpGrade.NONE
+        // 判断 UI 是否开启
+        if (MetaDataController.checkUiEnabled()) {
+            // 展示弹窗
+            UIController.showUpGradeDialog(params)
+        } else {
+            downloadGame(params)
         }
     }
 
@@ -121,6 +152,28 @@
      * 下载游戏
      */
     abstract fun downloadGame(upGradeParams: UpGradeParams)
+
+    /**
+     * 处理参数就绪前收到的更新请求
+     */
+    private fun resumePendingUpGrade() {
+        // Still no params: the request stays held for the next init.
+        val params = mUpGradeParams ?: return
+        val pending = mPendingUpGrade
+        mPendingUpGrade = PendingUpGrade.NONE
+
+        // The request was made before anyone could know whether an update is needed.
+        if (pending != PendingUpGrade.NONE && !checkGameUpGrade()) {
+            MergeLogger.debug("Channel Proxy UpGrade --> 无需更新, 忽略请求 , " + pending)
+            return
+        }
+
+        when (pending) {
+            PendingUpGrade.SHOW -> showUpGrade()
+            PendingUpGrade.DOWNLOAD -> downloadGame(params)
+            PendingUpGrade.NONE -> {}
+        }
+    }
 
     //endregion
 
